The connection-history search only answers "has this user ever connected or not". Nobody can ask who connected within a period, or who has not come back since a given date, which is what inactive-account reviews need. There is also no count for these searches, so a total means loading every user. Paging is not reliable either. Users with the same last-connection date, and all users who never connected, have no defined order, so pages can repeat or skip people. Connection searches should support date windows and inactivity, with matching counts and stable pages.

Today findConnected builds one Criteria. It keeps users whose dateLastConnection is not null, or is null when pConnected is false. It orders by that date, descending unless pAscending, and hands the criteria to page. That is the whole of the connection-history support. There is no count beside it, while findMandatable has countMandatable and the territory search has countLoginsFromTerritoryIds. The service calls findConnected(true, false, 0, -1) to get every connected user, and a caller who only wants the number has no other way.

The ordering is the quieter problem. Order by dateLastConnection is the only sort key, and it does not identify a row. Two users can share a timestamp. More plainly, every never-connected user has a null date, which the existing comment admits: "the ordering has no effect on them". With setFirstResult and setMaxResults on top of an order that is not total, the database may return the tied rows in a different order on each query. Page two can then contain someone already shown on page one, and someone else never appears. For findConnected(false, …, 0, 20) followed by (20, 20), the whole result set is one big tie, so the split between the pages is entirely up to the database.

For the order, I want every connection search to sort by date and then by loginPerson ascending. The class already looks users up with findUniqueByProperty("loginPerson", …), so the login is probably unique. Adding it as a second key makes the order total. It is also the natural key for a user-facing list, and findMandatable already orders by it. Sorting by the numeric id would work just as well technically, but the login gives a readable order and keeps the class consistent. The primary key stays the date with the same direction rule, so what current callers of findConnected get changes only among users whose dates are equal. Those rows now come in login order instead of an arbitrary one.

For the missing searches, a window over dateLastConnection covers "who connected last month". The complement covers "who has not been back since date D", and that set must include users who never connected at all. For the window I take pFrom as included and pTo as excluded. That is the usual half-open convention: consecutive windows such as [1 Jan, 1 Feb) and [1 Feb, 1 Mar) then neither overlap nor leave a gap. Either bound may be null to leave that side open, and the window still requires a non-null date. With both bounds null it therefore means exactly what findConnected(true, …) means. If pFrom is after pTo, no date satisfies both restrictions and the result is simply empty. I do not reject that case; the query answers it honestly.

For inactivity, the rule is a last connection strictly before pDate, or none. A user whose last connection is exactly pDate has been seen "since" that date and is not inactive. That matches the excluded upper bound of the window, so a window ending at D and inactivity since D agree on the boundary. A null pDate is given one plain meaning: only users who never connected, which is the criteria of findConnected(false, …). The other reading, "everyone", would be a surprising default for an inactivity report.

Rather than copy the Criteria construction three or four times, I split the building blocks into small protected pieces, in the same way mandatable() already is. Helper connected(pConnected) holds the null or not-null restriction. Helper connectedBetween adds ge and lt on top of connected(true). Helper inactiveSince uses Restrictions.or of isNull and lt. A static ordered applies the two sort keys, and count applies Projections.rowCount and toInt. Every public method is then one line that composes them: the list methods are page(ordered(x), …).list() and the counts are count(x). Because each list method and its count call the same restriction builder, they cannot drift apart. The territory search gets the same guarantee from buildTerritoryIdsQuery.

Helper count is an instance method, not static. toInt comes from the base class, and countMandatable already calls it from an instance method. Using it from an instance method is the safe assumption. I switch countMandatable to count(mandatable()) as well. It does exactly what its current body does, and this keeps one way of counting in the class. The count path applies no order, following the existing comment's reasoning that ordering does not change a count. Hibernate's rowCount projection on a Criteria with orders would probably work anyway, but there is no reason to send them.

In findInactiveSince, the longest inactive users come first, so the date order is ascending. Users with no date then fall among the others according to how the database sorts nulls, which differs between engines. The Order API used here gives no portable way to pin nulls first or last. I would rather state that in a comment than promise a position I cannot guarantee. Within the null group, and within any date tie, the login key still makes the order fixed. That fixed order is the property that paging needs.

A worked example makes the gain concrete. Take users "alice" and "bob", both with last connection 2024-03-01 10:00, and call findConnected(true, false, 0, 1) then (1, 1). Today both pages are free to return the same one of them, because the only key ties. With the new order, page one is alice and page two is bob, every time. For the window, take users connected on 1 Jan 00:00, 31 Jan 23:59 and 1 Feb 00:00, and call findConnectedBetween(1 Jan, 1 Feb, …). The first two are returned and the 1 Feb user is not, and countConnectedBetween with the same bounds gives 2. For findInactiveSince(1 Feb), the 1 Jan and 31 Jan users are returned, plus any user with no date, while the 1 Feb user is left out.

One new import is needed: java.util.Date for the bounds. Restrictions, Order and Projections are already imported, and Restrictions.or takes two criteria directly, so no Criterion import is required. The class header comment describes the connection search as "by connection history" and the shared Criteria helpers as just page. It should now mention the date window, inactivity, counts, and the shared ordering, so I update it. The findConnected javadoc and its inline comment about null dates also become false as written, since ties now do have an order, and they get corrected.

Nothing existing is renamed or narrowed. findConnected keeps its signature, and the two service calls to it compile and return the same users, now in a stable order within ties. countMandatable keeps its result. findByLogin and the territory methods are untouched. The new public methods are additions the service can adopt, for example replacing a findConnected(true, false, 0, -1) call that only needs a total with countConnected(true).

Tests should pin down the things that are easy to break later. Two users with identical dates must come in login order, in both directions of pAscending. Successive pages over never-connected users must together return each user exactly once. The window must include a user exactly at pFrom and exclude one exactly at pTo. Null bounds must behave as open sides, with both null equal to the connected set, and pFrom after pTo must give an empty list and zero. findInactiveSince must include users with no date, and with a null date it must return only them. Each count must equal the size of the unpaged list for the same arguments, and countMandatable must still match findMandatable(0, -1).size().

@@ -1,9 +1,12 @@
 /*
- * Finds users by login, by territory with search filters, by connection history, and by whether
- * they may receive a mandate. The territory search builds native SQL in buildTerritoryIdsQuery,
+ * Finds users by login, by territory with search filters, by connection history (ever, never,
+ * within a date window or not since a given date), and by whether they may receive a mandate, and
+ * counts the paged searches. The territory search builds native SQL in buildTerritoryIdsQuery,
  * which the list and count methods share, so both apply the same filters. The filters supply the
  * where clause and then bind their parameters under the same prefix. The Criteria-based searches
- * share page for offset and size, where non-positive values mean no limit.
+ * share page for offset and size, where non-positive values mean no limit, and count for their
+ * totals. The connection searches share ordered, which breaks date ties by login so that pages
+ * stay stable.
  */
 package fr.ralrario.sispea.mapping.dao;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -114,15 +118,45 @@
 
     /**
      * Users who have already connected (or never, when pConnected is false), by last connection
-     * date, most recent first unless pAscending, paged.
+     * date, most recent first unless pAscending, then by login, paged.
      */
     public List<Person> findConnected(final boolean pConnected, final boolean pAscending, final int pFirstIndex, final int pResultSize) {
-        // For users who never connected, every date is null, so the ordering has no effect on
-        // them.
-        final Criteria lCriteria = getCurrentSession().createCriteria(Person.class)
-                .add(pConnected ? Restrictions.isNotNull("dateLastConnection") : Restrictions.isNull("dateLastConnection"))
-                .addOrder(pAscending ? Order.asc("dateLastConnection") : Order.desc("dateLastConnection"));
-        return page(lCriteria, pFirstIndex, pResultSize).list();
+        // For users who never connected, every date is null, so they come in login order.
+        return page(ordered(connected(pConnected), pAscending), pFirstIndex, pResultSize).list();
+    }
+
+    public int countConnected(final boolean pConnected) {
+        // Ordering is left out because it does not change a count.
+        return count(connected(pConnected));
+    }
+
+    /**
+     * Users whose last connection lies from pFrom (included) to pTo (excluded), by last connection
+     * date, most recent first unless pAscending, then by login, paged. A null bound leaves that
+     * side open, so two null bounds give every user who has connected.
+     */
+    public List<Person> findConnectedBetween(final Date pFrom, final Date pTo, final boolean pAscending, final int pFirstIndex,
+            final int pResultSize) {
+        return page(ordered(connectedBetween(pFrom, pTo), pAscending), pFirstIndex, pResultSize).list();
+    }
+
+    public int countConnectedBetween(final Date pFrom, final Date pTo) {
+        return count(connectedBetween(pFrom, pTo));
+    }
+
+    /**
+     * Users who have not connected since pDate: their last connection is strictly before it, or
+     * they never connected. The longest inactive come first, then by login, paged. A null date
+     * gives only the users who never connected.
+     */
+    public List<Person> findInactiveSince(final Date pDate, final int pFirstIndex, final int pResultSize) {
+        // Where the users who never connected fall among the others follows the database's
+        // ordering of nulls; among themselves they come in login order.
+        return page(ordered(inactiveSince(pDate), true), pFirstIndex, pResultSize).list();
+    }
+
+    public int countInactiveSince(final Date pDate) {
+        return count(inactiveSince(pDate));
     }
 
     /**
@@ -133,7 +167,7 @@
     }
 
     public int countMandatable() {
-        return toInt(mandatable().setProjection(Projections.rowCount()).uniqueResult());
+        return count(mandatable());
     }
 
     protected Criteria mandatable() {
@@ -141,6 +175,33 @@
         return getCurrentSession().createCriteria(Person.class).add(Restrictions.ne("mandatable", (short) 0));
     }
 
+    protected Criteria connected(final boolean pConnected) {
+        return getCurrentSession().createCriteria(Person.class)
+                .add(pConnected ? Restrictions.isNotNull("dateLastConnection") : Restrictions.isNull("dateLastConnection"));
+    }
+
+    protected Criteria connectedBetween(final Date pFrom, final Date pTo) {
+        // When pFrom is after pTo no date satisfies both bounds, so the result is empty.
+        final Criteria lCriteria = connected(true);
+        if (pFrom != null) {
+            lCriteria.add(Restrictions.ge("dateLastConnection", pFrom));
+        }
+        if (pTo != null) {
+            lCriteria.add(Restrictions.lt("dateLastConnection", pTo));
+        }
+        return lCriteria;
+    }
+
+    protected Criteria inactiveSince(final Date pDate) {
+        if (pDate == null) {
+            return connected(false);
+        }
+        // A connection exactly at pDate counts as being back, matching the excluded upper bound
+        // of connectedBetween.
+        return getCurrentSession().createCriteria(Person.class)
+                .add(Restrictions.or(Restrictions.isNull("dateLastConnection"), Restrictions.lt("dateLastConnection", pDate)));
+    }
+
     /**
      * Non-positive values leave a bound unset. page(c, 0, 20) gives the first 20 rows, and page(c,
      * 10, 0) gives every row from the eleventh on.
@@ -154,4 +215,18 @@
         }
         return pCriteria;
     }
+
+    /**
+     * Orders by last connection date, most recent first unless pAscending, then by login. Logins
+     * identify users, so equal or null dates still give one fixed order and pages neither repeat
+     * nor skip users.
+     */
+    protected static Criteria ordered(final Criteria pCriteria, final boolean pAscending) {
+        return pCriteria.addOrder(pAscending ? Order.asc("dateLastConnection") : Order.desc("dateLastConnection"))
+                .addOrder(Order.asc("loginPerson"));
+    }
+
+    protected int count(final Criteria pCriteria) {
+        return toInt(pCriteria.setProjection(Projections.rowCount()).uniqueResult());
+    }
 }
